The test helper that fires the debug action can only do so with the caret at the very start of a line, so caret positions further along a line cannot be exercised. We want to be able to fire it from the end of a line too, and a test that debugging from there, in a notebook with code cells on both sides, sends only the cell under the caret. Existing helper calls must behave as before.

`debugAt` always moves the caret to `getLineStartOffset(line)` before it fires the action. That is the easiest position for picking a cell, because the offset sits clearly inside its line. A user who has just typed a cell and wants to debug it usually has the caret after the last character, right at the border with the next cell. An off-by-one in the lookup from caret to cell would show up there, and the helper has no way to reach that position.

I give the helper an optional flag for the line end, defaulting to false. I considered a column number, but then each caller has to count characters, and a wrong count silently lands the caret on another line. With the flag, the document supplies the offset and the caret stays on the requested line. Calls that pass three arguments still compile and still get the line start. Take a line holding `z = 3` that begins at offset n: the present code puts the caret at n whatever the caller wants, while the new code puts it at n by default and at n + 5 with the flag set.

The new test uses three code cells, `x = 1`, `y = 2\nz = 3` and `w = 4`, and debugs from the end of the line with `z = 3`. The neighbours matter. With only one code cell, an action that picked the first or the last code cell would look correct. With one on each side, both mistakes change the code that reaches the kernel. The middle cell has two lines so that the test also notices if only the caret's line is sent. Counting from zero, with one marker line above each cell, `z = 3` is line 4.

To see the cell's code, the test has to take the debugger through its attach step. It drops the session's start code, reads the port from the `attach_to_debugger` call, checks that exactly one debug session exists, and then opens a socket to that port. The single-session check also keeps the following wait honest: waiting for an empty session list proves nothing if no session was ever there. Once the list is empty, the code after the attach call must be the tracing-on command, the text `y = 2\nz = 3`, and the tracing-off command. Comparing the whole list rather than searching it for the middle cell means a stray `x = 1` or `w = 4` fails the test as well.

One thing still has to be confirmed by running it: a cell followed by another one is probably sent without a trailing newline, and the expected text relies on that. The action's handling of a caret at the line end is likewise the behaviour I expect. If either turns out differently, the action needs a look before the expectation is touched. The helper's comment says the caret goes to the line start, so it has to describe both positions now.

@@ -39,11 +39,13 @@
 fun editor(p: Project, f: BackedNotebookVirtualFile) = (JupyterFileEditor.create(p, f) as TextEditor).editor
 
 /**
- * line is a zero-based document line, and the caret is put at its start so that the action works
- * on the cell holding that line. The context carries only the project and the editor.
+ * line is a zero-based document line. The caret is put at its start, or after its last character
+ * when atLineEnd is set, so that the action works on the cell holding that line. The context
+ * carries only the project and the editor.
  */
-fun debugAt(p: Project, e: Editor, line: Int) {
-  e.caretModel.moveToOffset(e.document.getLineStartOffset(line))
+fun debugAt(p: Project, e: Editor, line: Int, atLineEnd: Boolean = false) {
+  val d = e.document
+  e.caretModel.moveToOffset(if (atLineEnd) d.getLineEndOffset(line) else d.getLineStartOffset(line))
   val c = SimpleDataContext.builder().add(CommonDataKeys.PROJECT, p).add(CommonDataKeys.EDITOR, e).build()
   ActionManager.getInstance().getAction("JupyterDebugAction").actionPerformed(AnActionEvent.createFromDataContext("", null, c))
 }
@@ -123,4 +125,27 @@
     d.insertString(d.textLength, " ")
     assertEquals(listOf(6 to t), lines())
   }
+
+  /** Between two other code cells, only the cell at the caret runs, even with the caret at the end of its last line. */
+  @Test
+  fun `debug action runs only the cell at the caret`() {
+    val p = TestNotebooks.project()
+    val f = TestNotebooks.notebook(p, "x = 1", "y = 2\nz = 3", "w = 4")
+    val s = TestNotebooks.session(p, f)
+    JupyterExecutionManager.getInstance(p, f).startSession(s)
+    until { s.sentCode.size == 1 }
+    // Each cell has a marker line above it, so line 4 is "z = 3", right before the last cell.
+    debugAt(p, editor(p, f), 4, atLineEnd = true)
+    // As in the first test, the session's start code is skipped and the attach code names the port.
+    val code = { s.sentCode.drop(1) }
+    until { code().isNotEmpty() }
+    val port = Regex("attach_to_debugger\\((\\d+)\\)").find(code()[0])!!.groupValues[1].toInt()
+    val dm = XDebuggerManager.getInstance(p)
+    assertEquals(1, dm.getDebugSessions().size)
+    Socket("127.0.0.1", port).use {
+      until { dm.getDebugSessions().isEmpty() }
+      // The whole list is compared, so code from a neighbouring cell would fail the test.
+      assertEquals(listOf(JupyterDebugProcess.enableTracingCommand(), "y = 2\nz = 3", JupyterDebugProcess.disableTracingCommand()), code().drop(1))
+    }
+  }
 }
